When an error payload carries the same field twice, for example two "message" entries, the ErrorResponse deserializer quietly keeps whichever value comes last and reports success. A malformed server response then turns into a normal-looking error object. If the repeated field is "code" and "message" is absent, the failure that does surface only complains about the missing field and says nothing of the duplicate. Decoding should refuse any payload in which either field appears more than once, with an error that names the repeated field. Payloads with each field exactly once must decode as they do today.

Method a loops on input.C(descriptor). Index 0 reads an int through input.B and ORs 0x1 into the local mask, which is named index. Index 1 reads a string through input.u and ORs 0x2. Index -1 ends the loop, and any other index throws r6.k_2. After input.v the mask goes to the masked ErrorResponse constructor. Judging by the c0_2.k(seen_d, 3, ...) call in ErrorResponse, that constructor probably checks that both bits are present. The mask therefore records whether a field was seen, but nothing ever asks whether it was seen before. A bit OR'd in a second time changes nothing, and the second read simply overwrites the local variable.

Take the stream code 404, message "a", message "b". Today index goes 1, then 3, then stays 3, message ends as "b", and the constructor receives (3, 404, "b") and accepts it. The first message is lost and nobody is told. Now take code 1, code 2. Index stays at 1, and the constructor rejects the result as missing message. That is a real problem, but it is not the only one, and the duplicate goes unmentioned. In both cases the deserializer hides a malformed payload.

The mask already holds exactly the information needed. Before a slot is read, its bit tells whether that slot has been filled, so the check costs nothing extra and needs no new state. I run the test before input.B or input.u is called, so a repeated value is never decoded and no local is overwritten before the failure. A small private static helper takes the current mask, the slot's bit and the field's name, and throws when the bit is already set. Both branches call it, which keeps the two branches symmetric and puts the message text in one place.

I throw IllegalArgumentException rather than r6.k_2. The only thing this file shows of r6.k_2 is that it is built from an unknown index and thrown for one, so reusing it for a known but repeated slot would misreport the cause. IllegalArgumentException is in the standard library, and it is the usual parent of serialization failures, so callers that already catch bad input probably catch this too. I considered leaving duplicates to the format, but the loop here is the only place that knows which slots have been filled. I also considered letting the first value win instead of the last. That still accepts a payload the server should never send, so I reject it instead.

For the error text to name the field, I need the names "code" and "message". They already stand as literals in the two l calls of the static block. I move them into two private static final String constants and use those both in the l calls and in the helper calls, so the descriptor and the error message cannot drift apart. The constants have literal initializers, so they are compile-time constants, and because they are declared above the static block they are available there. The slot order that a and c rely on, code at 0 and message at 1, stays exactly as the l calls fix it now. The serial name passed to e0_2 is untouched.

Under the new lines the first example is decoded as follows. Code sets index to 1 and the first message sets it to 3. On the second message the helper sees 3 & 0x2 = 2, which is not zero, and throws IllegalArgumentException with "Field 'message' appears more than once in ErrorResponse". In the second example the second code sees 1 & 0x1 = 1 and throws with 'code' named, before the constructor's missing-field check is ever reached. A well-formed stream of code then message, or message then code, sets each bit once. The helper never fires and the constructor still receives 3, so those results are unchanged. A stream holding only code still ends with index 1 and is still rejected by the constructor, as the existing comment says.

Encoding in c, the serializer list in b and the descriptor returned by d do not change, and no output format moves. A decoder that legitimately repeats scalar fields with last-wins semantics would now be refused. This serializer reads error bodies that each carry a code and a message, though, so I accept that and say so in the helper's comment.

Three comments have to follow the new behaviour: the class header, which describes what a does; the comment in the loop, which lists what each returned index leads to; and the note after the loop, which can now state that each bit is set by exactly one read. The static block comment stays true as written.

Tests should pin down several cases. Decoding a stream with code and message in either order still yields the same object. A repeated message throws IllegalArgumentException naming message, and so does a repeated code, naming code. A repeated code combined with a missing message reports the repetition and not the missing field. An unknown index still throws r6.k_2.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorResponse to and from a field-by-field stream. Method a reads slots 0 and 1,
- * gathers a seen-bit mask and passes it to the masked constructor. Method c writes both slots in
- * order, b lists one serializer per slot, and d returns the descriptor built once in the static
- * block. The Companion and ErrorResponse's own mask check both use the one shared INSTANCE.
+ * gathers a seen-bit mask, refuses a slot that arrives a second time, and passes the mask to the
+ * masked constructor. Method c writes both slots in order, b lists one serializer per slot, and d
+ * returns the descriptor built once in the static block. The Companion and ErrorResponse's own
+ * mask check both use the one shared INSTANCE.
  */
 package app.remote.response;
 
@@ -13,6 +14,10 @@
 
     public static final ErrorResponseSerializer INSTANCE;
     private static final t6.g descriptor;
+    // Element names in slot order. The descriptor is built from them, and a names the repeated
+    // one when a stream carries a field twice.
+    private static final String CODE_FIELD = "code";
+    private static final String MESSAGE_FIELD = "message";
 
     static {
         // INSTANCE is assigned before the descriptor is built because e0_2 is handed this
@@ -22,8 +27,8 @@
         INSTANCE = errorResponseSerializer;
 
         e0_2 generatedDescriptor = new e0_2("com.example.budgetpro.remote.response.ErrorResponse", errorResponseSerializer, 2);
-        generatedDescriptor.l("code", false);
-        generatedDescriptor.l("message", false);
+        generatedDescriptor.l(CODE_FIELD, false);
+        generatedDescriptor.l(MESSAGE_FIELD, false);
         descriptor = generatedDescriptor;
     }
 
@@ -36,15 +41,19 @@
         int index = 0;
         boolean isContinue = true;
         while (isContinue) {
-            // The returned value picks a branch. 0 and 1 fill a field and set its bit, -1 ends the
-            // loop, and any other value throws r6.k_2 carrying it.
+            // The returned value picks a branch. 0 and 1 fill a field and set its bit, unless the
+            // bit is already set, in which case the field came twice and rejectRepeat throws
+            // before the value is read. -1 ends the loop, and any other value throws r6.k_2
+            // carrying it.
             int indexOfField = input.C(descriptor);
             if (indexOfField != -1) {
                 if (indexOfField == 0) {
+                    rejectRepeat(index, 0x1, CODE_FIELD);
                     code = input.B(descriptor, 0);
                     index |= 0x1;
                 }
                 else if (indexOfField == 1) {
+                    rejectRepeat(index, 0x2, MESSAGE_FIELD);
                     message = input.u(descriptor, 1);
                     index |= 0x2;
                 }
@@ -55,9 +64,20 @@
             else isContinue = false;
         }
         input.v(descriptor);
-        // A stream holding only code leaves index at 1, so the constructor's test 3 != (1 & 3)
-        // rejects it.
+        // Each bit is set by exactly one read, since repeats are refused above. A stream holding
+        // only code leaves index at 1, so the constructor's test 3 != (1 & 3) rejects it.
         return new ErrorResponse(index, code, message);
+    }
+
+    // Throws when bit is already in seen, meaning the stream carried the named field a second
+    // time. Letting the later value silently replace the earlier one would hide a malformed
+    // payload, so the whole structure is refused instead. Formats that repeat scalar fields on
+    // purpose are not expected for this error body.
+    private static void rejectRepeat(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once in ErrorResponse");
+        }
     }
 
     @Override
